When a card response template repeats a tag, the TVR tag filter passes every copy on to the TVR validation steps. For example, it may pass two cryptogram information data entries or two application cryptograms. A validation step that reads "the" value of a tag then depends on which copy it happens to look at. Kernels that only want to trust the first value the card returned for each tag need a way to build the filter step so that each tag appears at most once. Existing users of the step must keep today's behaviour, which keeps every duplicate.

Today the step reads the TLV list from the card response template, falling back to an empty list when the response, template or list is null. It keeps only those TLVs whose tag is in the fixed list of nine tags and wraps the result with the processing data in a TvrContext. The private `filter` method walks the input in order. It adds every item whose `getTag()` is contained in the allowed list, and its own comment states plainly that duplicates are kept: [A, X, A] with only A allowed gives [A, A].

That is fine as long as the card is well behaved. Nothing stops a response template from carrying the same tag twice, though, and then the TvrContext holds two entries for it. Whoever consumes the filtered list probably looks a tag up by scanning for the first match, or possibly the last. Nothing in this step makes that choice explicit. I want the filter itself to be able to guarantee one TLV per allowed tag, and the rule should be to keep the first one seen, which preserves input order and is the least surprising choice.

The step is created through `new TvrTagFilterStep()` in the cryptogram check and the offline authentication flows, and those must not change. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag lives in a final field. I considered putting the de-duplication into createValue after filtering, but `filter` already owns the membership rule and the ordering guarantee. Giving it a third parameter keeps the whole selection policy in one place. I also considered making the flag part of the tag list, for example allowing the caller to pass its own tags, but that is a different feature. The fixed nine tags are untouched.

Inside the loop, when the flag is set, I keep a set of the tags already emitted and skip a matching TLV if `seen.add` returns false. I type the set as holding Object rather than String, because the loop only ever adds `getTag()` values to it, and Object is enough for set membership either way. The set is only consulted for items that already passed the allowed-tag check, so disallowed tags never enter it. That makes no difference to the result, but it keeps the set small. When the flag is false the new branch is never entered, so the output is exactly what it is today.

Concretely, consider a template whose TLVs carry, in order, the tags of Tag.CRYPTOGRAM_INFORMATION_DATA, Tag.APPLICATION_CRYPTOGRAM, and Tag.CRYPTOGRAM_INFORMATION_DATA again. Under the present lines, and under the new lines built with the no-argument constructor, the filtered list holds all three in that order. Built with `new TvrTagFilterStep(true)`, the list holds only the first cryptogram information data TLV followed by the application cryptogram. In the comment's own example, [A, X, A] with only A allowed gives [A, A] by default and [A] with the option.

Edge cases: a null response, template or list still becomes an empty list before `filter` runs, so the option sees an empty input and returns an empty list. Input without duplicates gives identical results in both modes. Order is never changed, since items are only ever skipped, never moved. Two TLVs that share a tag but carry different values are both kept in the default mode. In the first-occurrence mode the later one is dropped silently, with no error. That matches the step's existing lenient style of returning a filtered list rather than failing.

Apart from the constructors, the field, `filter` and its call in createValue, the comments need updating. The class header should mention the option. The loop comment that says duplicates are always kept would become false, so it has to describe both modes. Two new java.util imports, HashSet and Set, are needed. A test should pin down that the default constructor still yields [A, A] for [A, X, A] and that the flagged one yields only the first A. It should also check that order across different tags is preserved, and that a null template gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Collects from the card response template only the TLVs whose tags appear in a fixed list of nine
  * tags. It then wraps them, together with the processing data, in a TvrContext for the TVR
  * validation steps. If the response, its template or the template's TLV list is missing, the
- * result is an empty filtered list rather than an error.
+ * result is an empty filtered list rather than an error. The step can also be built to keep only
+ * the first TLV for each tag when the card repeats a tag.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.tvr.filter;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,17 +32,37 @@
      */
     private final List<String> tags = CollectionsKt.listOf(new String[]{Tag.CRYPTOGRAM_INFORMATION_DATA.getTag(), Tag.APPLICATION_CRYPTOGRAM.getTag(), Tag.APPLICATION_FILE_LOCATOR_AFL.getTag(), Tag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(), Tag.OFFLINE_BALANCE_FOR_D_PAS.getTag(), Tag.TRACK_2_EQUIVALENT_DATA.getTag(), Tag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.getTag(), Tag.APPLICATION_EFFECTIVE_DATE.getTag(), Tag.APPLICATION_VERSION_NUMBER_CARD.getTag()});
 
-    // Keeps only the TLVs whose tag is in the given list
-    private static List<Tlv> filter(List<Tlv> tlvs, List<String> tags) {
+    /**
+     * When true, only the first TLV seen for each allowed tag is kept and later repeats of the
+     * same tag are dropped. When false, every matching TLV is kept, duplicates included.
+     */
+    private final boolean firstOccurrenceOnly;
+
+    // Keeps every matching TLV, duplicates included
+    public TvrTagFilterStep() {
+        this(false);
+    }
+
+    public TvrTagFilterStep(boolean firstOccurrenceOnly) {
+        this.firstOccurrenceOnly = firstOccurrenceOnly;
+    }
+
+    // Keeps only the TLVs whose tag is in the given list, optionally only the first one per tag
+    private static List<Tlv> filter(List<Tlv> tlvs, List<String> tags, boolean firstOccurrenceOnly) {
         Iterable iterable = (Iterable)tlvs;
         Collection result = (Collection)(new ArrayList());
+        Set<Object> seen = new HashSet<>();
         Iterator iterator = iterable.iterator();
 
-        // Input order is preserved, and every TLV with an allowed tag is kept, duplicates
-        // included. For example, input tags [A, X, A] with only A allowed yields [A, A].
+        // Input order is preserved. By default every TLV with an allowed tag is kept, duplicates
+        // included: input tags [A, X, A] with only A allowed yields [A, A]. With
+        // firstOccurrenceOnly the same input yields only the first A.
         while(iterator.hasNext()) {
             Object item;
             if (tags.contains(((Tlv)(item = iterator.next())).getTag())) {
+                if (firstOccurrenceOnly && !seen.add(((Tlv)item).getTag())) {
+                    continue;
+                }
                 result.add(item);
             }
         }
@@ -58,7 +81,7 @@
             tlvs = CollectionsKt.emptyList();
         }
 
-        List<Tlv> filtered = filter(tlvs, this.tags);
+        List<Tlv> filtered = filter(tlvs, this.tags, this.firstOccurrenceOnly);
         ProcessingData data = context.processingData();
         return new TvrContext(data, filtered);
     }
